The APK scan builds its list of candidate files twice over: the external files directory and the cache directory each get their own age lookup, their own file set and their own copy-pasted loop filling in path, size and modification time. Any change to what gets recorded has to be made in both places. The scan should describe this per-directory work once, with identical results.

Today `scanApkFiles` reads `item.getTimestamp()` into `ageLimit1` and `ageLimit2`. It fills `qualifiedApkFiles1` and `qualifiedApkFiles2` through `collectApkFiles`. It then runs two loops that are identical line for line. Each loop creates an `ApkInfo`, calls `fillApkInfo`, copies `getPath()`, `length()` and `lastModified()` from the file, and adds the result to `currentApkInfoSet`. The only difference between the halves is which directory they start from. This is exactly the spot where someone adds a field to one loop and forgets the other. The comparison logic further down then silently sees different data depending on where the APK lives.

I want one private helper that takes a context, a directory, an age limit and the target set of `ApkInfo`. It collects the qualifying files of that directory through the existing `collectApkFiles` and appends one filled `ApkInfo` per file. `scanApkFiles` then calls it once for `downloadDir` and once for `cacheDir`, both writing into the same `currentApkInfoSet`.

One alternative is to merge both directories into a single `Set<File>` and loop once. That would quietly drop an entry if the same file were ever reached from both roots. `ApkInfo` overrides `equals` without `hashCode`, so today such a file would end up in `currentApkInfoSet` twice. Keeping a separate file set per directory inside the helper preserves that. Another option is a helper that only converts a `File` into an `ApkInfo`. That still leaves two collect calls and two loops, so it removes less.

I keep passing `item.getTimestamp()` separately for each directory, as the current code does, so the getter is still called twice. It is probably a plain getter anyway. The order of work changes slightly. Before, both directories were walked before any `ApkInfo` was filled. Now each directory is walked and filled in turn. `collectApkFiles` and `fillApkInfo` only read the package manager and the file system, so the resulting set is the same. `changedApkInfoSet` is still created empty before the comparison, and the comment above the scan is widened to say what gets recorded. The helper stays private and `collectApkFiles` keeps its public signature. The public `scanApkFiles(Context, TimedAdEntry)` entry point that the SDK calls is unchanged.

As an example, take an uninstalled `a.apk` under the external files directory and a `b.apk` in the cache, both within the age limit. The present code yields two `ApkInfo` entries carrying those paths, sizes and modification times. The new code yields the same two entries. If `getExternalCacheDir()` returns null, `collectApkFiles` returns immediately in both versions, and only the files-directory entries appear. A test should pin down that `currentApkInfoSet`, and therefore what is stored under `apkRecordKey` and `pendingApkKey`, is the same for APKs spread across both directories, for one empty directory, and for a null directory.

@@ -33,33 +33,13 @@
         File downloadDir = context.getExternalFilesDir("");  //外部文件目录
         File cacheDir = context.getExternalCacheDir();  //缓存目录
 
-        //扫描外部文件目录和缓存目录中的APK文件
-        long ageLimit1 = item.getTimestamp();
-        Set<File> qualifiedApkFiles1 = new HashSet<>();
-        collectApkFiles(context, downloadDir, ageLimit1, qualifiedApkFiles1);
-        long ageLimit2 = item.getTimestamp();
-        Set<File> qualifiedApkFiles2 = new HashSet<>();
-        collectApkFiles(context, cacheDir, ageLimit2, qualifiedApkFiles2);
+        //扫描外部文件目录和缓存目录中的APK文件，并记录其位置、大小和修改时间
+        Set<ApkInfo> currentApkInfoSet = new HashSet<>();
+        collectApkInfos(context, downloadDir, item.getTimestamp(), currentApkInfoSet);
+        collectApkInfos(context, cacheDir, item.getTimestamp(), currentApkInfoSet);
 
         // 加载已扫描的APK文件大小并对比
-        Set<ApkInfo> currentApkInfoSet = new HashSet<>();
         Set<ApkInfo> changedApkInfoSet = new HashSet<>();
-        for (File file : qualifiedApkFiles1) {
-            ApkInfo info = new ApkInfo();
-            fillApkInfo(file, context, info);
-            info.path = file.getPath();
-            info.size = file.length();
-            info.lastModified = file.lastModified();
-            currentApkInfoSet.add(info);
-        }
-        for (File file : qualifiedApkFiles2) {
-            ApkInfo info = new ApkInfo();
-            fillApkInfo(file, context, info);
-            info.path = file.getPath();
-            info.size = file.length();
-            info.lastModified = file.lastModified();
-            currentApkInfoSet.add(info);
-        }
         Gson gson = new GsonBuilder().create();
         String jsonType = StoreRegistry.getDefault().getString(apkRecordKey, "");
         try {
@@ -119,6 +99,20 @@
 
     }
 
+    // 扫描单个目录中符合条件的APK文件，并将其信息加入集合
+    private static void collectApkInfos(Context context, File directory, long ageLimit, Set<ApkInfo> apkInfoSet) {
+        Set<File> qualifiedApkFiles = new HashSet<>();
+        collectApkFiles(context, directory, ageLimit, qualifiedApkFiles);
+        for (File file : qualifiedApkFiles) {
+            ApkInfo info = new ApkInfo();
+            fillApkInfo(file, context, info);
+            info.path = file.getPath();
+            info.size = file.length();
+            info.lastModified = file.lastModified();
+            apkInfoSet.add(info);
+        }
+    }
+
     public static boolean containsApkInfo(ApkInfo info, Set<ApkInfo> apkInfoSet) {
         if (apkInfoSet.size() != 0) {
             for (ApkInfo i : apkInfoSet) {
